Thumbnail rows misbehave when an entry's bitmap is null or already recycled. The row keeps whatever picture its view showed before, so the user can see a thumbnail that belongs to another entry, or the app can try to draw a bitmap that has been recycled. The row still accepts clicks, and a lone unusable bitmap is even preselected. Such an entry should appear as a blank row that ignores clicks, and it should never be preselected. It must keep its place so that positions do not shift. Views returned for reuse should not hold on to old thumbnails.

The adapter accepts an `Array<Bitmap?>`, so null entries are part of its contract, and `onBindViewHolder` also checks `isRecycled`. The only thing it does with either case is skip `setImageBitmap`. Its own comment says that the view then keeps whatever it showed before. In a `RecyclerView` that is rarely harmless, because a holder is routinely reused for a different position.

Take `arrayOf(a, null)`, where `a` is a valid bitmap. If the holder bound to position 1 was previously used for `a`, the second row now shows `a` as well, although it has no picture of its own. With the new code, binding position 1 gets null from `usableBitmap(1)`, takes the else branch, and the row ends up empty whatever the holder displayed earlier. Position 0 still receives `a` and its listener as it does today.

The recycled case is worse than a wrong picture. If a view already displays bitmap `b` and `b` is then recycled, rebinding that row skips the image call and leaves `b` inside the view. The next draw makes the platform's canvas throw, because it refuses recycled bitmaps. So the present check avoids setting a dead bitmap but does not get rid of one that is already there. Clearing the drawable in the same branch closes that gap.

Clicks have the same weakness. `AdapterClickListener` is attached after the bitmap check, regardless of its result, so an entry with nothing to show can still be tapped. That listener probably marks the position and forwards it to `onItemClick`, which means the receiver is asked to work with a bitmap it cannot use. I attach the listener only when there is a usable bitmap. For the other rows I clear it, since a reused view may still carry the listener of an earlier position.

There is a platform detail in clearing the listener. `View.setOnClickListener` makes the view clickable even when its argument is null, so `isClickable = false` has to come after that call and not before it. Nothing has to undo this flag on the normal path, because setting a real listener turns it back on. I put a short comment next to the assignment, since the order looks arbitrary otherwise.

Preselection in `setBitmaps` looks only at the array size. With `arrayOf<Bitmap?>(null)`, `selectedItems[0]` becomes true today, so the adapter claims a selection that has no picture behind it. With the extra condition, entry 0 is not set to true: it is either absent or holds the false written by `replaceAll`. For a single valid bitmap the result is still true. The helper reads the adapter's own array, which is safe here because `this.bitmaps` is assigned before the condition runs.

The obvious alternative is to drop unusable entries from the array in `setBitmaps`. I decide against it because position is the identity of an entry throughout this class: `selectedItems` is keyed by it and the click listener is given it. The dialog handler passes its own `remainingBitmaps` array, and it probably relates positions back to that array. Filtering `arrayOf(null, a)` would move `a` from position 1 to position 0 and point such code at the wrong entry. A blank row keeps every index where the caller expects it.

Blanking at bind time repairs rows that are visible again, but a holder waiting in the pool would still reference its last thumbnail. I therefore override `onViewRecycled` and run the same `clearRow` there, so that the pool does not keep large bitmaps or old listeners alive. This is safe because a holder taken from the pool is always bound again before it is displayed, and binding sets both the image and the listener for a usable entry.

I leave the stroke tied to `selectedItems` alone. The `contains` check goes away because `selectedItems[position] == true` is already false for a missing key, so the outcome is the same. If a selected entry's bitmap is recycled later, its row becomes blank on the next bind but keeps the selection stroke. That is deliberate: other code can read the map, and hiding the stroke would make the row contradict it. Usability is also judged only when a row is bound or the array is set, so whoever recycles a bitmap that is on screen still has to refresh the adapter.

Tests should bind one holder first to a valid bitmap and then to a null entry, and check that the drawable is null and `isClickable` is false. Binding it back to a valid entry should restore both. The same sequence is worth repeating with a bitmap recycled between two binds. For `setBitmaps`, a single null and a single recycled bitmap must leave position 0 unselected, while a single valid one is selected. One thing still has to be checked in the row layout: if `rowImg` takes its size from its content, a blank row could collapse instead of keeping its space.

@@ -3,6 +3,9 @@
  * selection colour as its stroke, and every other entry uses a colour resolved from the theme's
  * tab_main_bg attribute. Selection is tracked by position and reset whenever new bitmaps are set.
  * Clicks go through AdapterClickListener with 1 as its second argument.
+ *
+ * An entry whose bitmap is null or recycled keeps its position, but its row is blank, takes no
+ * clicks and is never preselected.
  */
 package com.syneno.collagelib
 
@@ -20,6 +23,10 @@
 
     RecyclerView.Adapter<BlurImageHolder>() {
 
+    /**
+     * Unusable entries stay in the array, because selection and clicks refer to positions in it.
+     * Read single entries through usableBitmap.
+     */
     private var bitmaps = arrayOf<Bitmap?>()
 
     /**
@@ -36,10 +43,17 @@
 
         this.bitmaps = bitmaps
 
-        // A single bitmap is preselected automatically.
-        if (bitmaps.size == 1) selectedItems[0] = true
+        // A single bitmap is preselected automatically, provided that it can be shown.
+        if (bitmaps.size == 1 && usableBitmap(0) != null) selectedItems[0] = true
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the bitmap at the given position, or null if there is none or it is recycled.
+     */
+    private fun usableBitmap(position: Int): Bitmap? {
+        return bitmaps[position]?.takeUnless { it.isRecycled }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlurImageHolder {
@@ -63,11 +77,11 @@
 
     override fun onBindViewHolder(holder: BlurImageHolder, position: Int) {
 
-        val isSelected = selectedItems.contains(position)
+        val bitmap = usableBitmap(position)
 
         val binding = holder.binding
 
-        if (isSelected && selectedItems[position] == true) {
+        if (selectedItems[position] == true) {
 
             binding.rowImg.strokeColor = ColorStateList.valueOf(
                 binding.rowImg.context.resources.getColor(R.color.selection, null)
@@ -76,13 +90,36 @@
             binding.rowImg.strokeColor = ColorStateList.valueOf(strokeColor)
         }
 
-        // A null or recycled bitmap is not set, so the view keeps whatever it showed before.
-        if (bitmaps[position] != null && !bitmaps[position]!!.isRecycled) {
+        if (bitmap != null) {
 
-            binding.rowImg.setImageBitmap(bitmaps[position])
+            binding.rowImg.setImageBitmap(bitmap)
 
+            binding.rowImg.setOnClickListener(AdapterClickListener(position, 1, this@BlurImageAdapter, binding))
+        } else {
+            // The view may still carry the image and the listener of an earlier row.
+            clearRow(binding)
         }
-        binding.rowImg.setOnClickListener(AdapterClickListener(position, 1, this@BlurImageAdapter, binding))
+    }
+
+    override fun onViewRecycled(holder: BlurImageHolder) {
+
+        super.onViewRecycled(holder)
+
+        // A pooled holder must not keep its last bitmap alive. Binding sets everything again.
+        clearRow(holder.binding)
+    }
+
+    /**
+     * Leaves the row without an image and without a reaction to clicks.
+     */
+    private fun clearRow(binding: RowBlurListBinding) {
+
+        binding.rowImg.setImageDrawable(null)
+
+        binding.rowImg.setOnClickListener(null)
+
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.rowImg.isClickable = false
     }
 
     override fun getItemCount(): Int {
